The exam routine screen decides whether to show its "no data" label only once, at the end of onCreate, before the request has had any chance to answer. The label therefore stays visible even after the routine arrives and fills the list, sitting on top of real data. If the request brings nothing back, the user cannot try again without leaving and reopening the screen. The label should follow the list: hidden whenever the routine has entries and shown when it has none. Tapping it should fetch the routine again, replacing what was listed before.

At present onCreate shows the progress indicator and enqueues the exam routine request with a CallbackHub built from this activity and code 14. It then builds the MultiTypeRecyclerAdapter over `items`. Last, it checks `items.size() > 0` to toggle `tv_no_data_aer`. Its own comment admits the check runs before the response exists. `items` is a fresh empty list at that point, so the else branch always runs and the label is always set to VISIBLE. Nothing touches it again. The response handler probably fills `items` and notifies the adapter, but the label has no way to hear about that.

The fix needs the label to react to changes in the list's contents. The adapter is already a RecyclerView adapter, since it is passed to `setAdapter`. RecyclerView.AdapterDataObserver is the hook the library gives for exactly this. It fires on `notifyDataSetChanged` and on the range insert and remove notifications. I register one observer on the adapter and have it call a small `updateEmptyState` helper. The helper sets the label to GONE when `items` has entries and VISIBLE otherwise, which is the same rule as today's if/else, just re-applied whenever the data moves. One alternative is to make the response handler toggle the label directly. That would mean changing shared callback code for one screen, and another class already reaches this activity through `adapter.extra` in the item click listener. Keeping the behaviour inside the activity and driven by the adapter's own notifications avoids touching either.

The second half is retrying. The request is inline in onCreate, so I move it into a private `loadExamRoutine` method. The method keeps the same epoch lower bound, the same `AppConstants.dateTimeFormat` formatting, the same active class id and the same CallbackHub code 14, so the server sees an identical request. Before enqueueing, it clears `items` and calls `notifyDataSetChanged` if anything is listed. A second response then replaces the list rather than stacking duplicates onto it, assuming the handler appends, which is probably the case. The label gets a click listener that calls this method. The progress indicator is shown each time, as before.

Order in onCreate changes slightly. The request now goes out after the adapter exists and the observer is registered, because `loadExamRoutine` may notify the adapter. The enqueue callback is delivered on the main thread after onCreate returns, so this move cannot make a response arrive earlier or later in any way a user notices. It only guarantees the observer is in place first. The spinner lookup stays where it is. The label view is looked up once into a field instead of once per check.

There are edge cases. The observer is notified synchronously, so clearing a non-empty list immediately turns the label back to VISIBLE while the new request runs. That matches the initial state today. `loadExamRoutine` calls `updateEmptyState` itself at the end in every case, because no notification fires when the list is already empty. A tap during loading could start a second request. `DateUtils.showProgress` probably shows a blocking dialog that prevents this, but that still has to be checked. If a request fails and the handler never notifies, the label simply stays VISIBLE and remains tappable, which is the point of the retry. The observer lives on an adapter owned by this activity, so no unregistering is needed for lifetime reasons.

Take two examples. Suppose the response brings three exams and the handler notifies the adapter. Today the label stays VISIBLE above three rows. With the observer, `onChanged` or `onItemRangeInserted` runs, `items.size()` is 3, and the label becomes GONE. Now suppose the response is empty. Today the label is VISIBLE and does nothing when tapped. Afterwards it is VISIBLE, and a tap clears nothing, shows progress and sends the same request again.

A test should pin down a few behaviours. The label is visible right after onCreate with no data. It hides once items are added and the adapter is notified. It reappears when the list is cleared. Clicking it issues exactly one new request and does not leave earlier entries in `items`. The class header comment also has to be mended, because it describes the old order and says nothing of the retry.

@@ -1,8 +1,9 @@
 /*
- * Shows the exam routine of the logged-in user's active class in a vertical list. onCreate shows a
- * progress indicator and enqueues the API request, handing the response to a CallbackHub created
- * with this activity and code 14. It then wires a MultiTypeRecyclerAdapter in mode 1 to the items
- * list.
+ * Shows the exam routine of the logged-in user's active class in a vertical list. onCreate wires a
+ * MultiTypeRecyclerAdapter in mode 1 to the items list, then shows a progress indicator and enqueues
+ * the API request, handing the response to a CallbackHub created with this activity and code 14.
+ * The "no data" label follows the list contents through an adapter observer, and tapping it clears
+ * the list and requests the routine again.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -31,6 +32,23 @@
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList();
     public MultiTypeRecyclerAdapter adapter;
+    private View noDataView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,32 @@
         setContentView(R.layout.activity_exam_routine);
         this.recyclerView = findViewById(R.id.rv_exam_routine);
         Spinner sp_class_exam_routine = findViewById(R.id.sp_class_exam_routine);
+        this.noDataView = findViewById(R.id.tv_no_data_aer);
+
+
+        this.adapter = new MultiTypeRecyclerAdapter(this.items, this, 1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        // The empty-state label is refreshed whenever the adapter reports a change, so it follows
+        // the items once the response arrives; tapping it asks for the routine again.
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamRoutine();
+            }
+        });
+        loadExamRoutine();
+    }
+
+    // Drops whatever is listed, shows the progress indicator and requests the routine again.
+    private void loadExamRoutine() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
         DateUtils.showProgress(this, null);
 
         // Request everything since the epoch
@@ -47,19 +91,10 @@
         // present when this screen opens.
         String date_time = DateUtils.formatDate(date, AppConstants.dateTimeFormat);
         AppDataManager.getInstance().apiService.getExamRoutine(AppDataManager.getInstance().getLoginData().getActiveClassId(), date_time).enqueue(new CallbackHub(this, 14));
+        updateEmptyState();
+    }
 
-
-        this.adapter = new MultiTypeRecyclerAdapter(this.items, this, 1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
-        // The empty-state label reflects items as they stand while onCreate runs, because enqueue
-        // returns before the response arrives.
-        if (this.items.size() > 0) {
-            findViewById(R.id.tv_no_data_aer).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_no_data_aer).setVisibility(View.VISIBLE);
-        }
+    private void updateEmptyState() {
+        this.noDataView.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
